The client picker keeps sending load-more requests after the last page of customers is already on screen. Each further scroll asks the server for a page that cannot exist, shows a loading footer for nothing, and moves the page counter on, so a later load-more asks for an even higher page. Load-more should do nothing once the final page has arrived, whether the server's page count says so or the page came back short. A refresh should make load-more possible again. The screen should also be able to ask whether more data remains.

Today every call to getClientDataList with isReflesh false runs mCurrentPage++ before it builds the query map, and then always sends the request. Nothing in the presenter remembers whether the page it showed last was the final one. The reply handler already works this out: it compares ("" + mCurrentPage) with page.getPages() and passes the result as the first argument of getDataListSuccess. But the result only goes to the view, and the next load-more takes no notice of it.

Take a server with 45 matching customers and pages "3". Once page 3 (5 records) is shown, the next load-more sets mCurrentPage to 4 and requests page 4. It probably comes back successful with an empty records list. preEndIndex becomes 45, nothing is appended, the adapter hears of 0 items inserted at 45, and the last-page flag is "4".equals("3"), which is false. mCurrentPage stays at 4, so the scroll after that asks for page 5. Each of these requests costs a round trip, and RetryWithDelay(3, 2) may retry it when the network is poor.

I want the presenter to hold this state itself in a private boolean, mNoMoreData. When a load-more comes in while it is set, the method closes the footer with mRootView.endLoadMore() and returns before it touches mCurrentPage or builds the map. Returning before any request matters because doFinally is what usually calls endLoadMore. With no Observable there is no doFinally, so the call has to be made by hand, or the footer probably keeps spinning. In the same example the third load-more now leaves mCurrentPage at 3 and sends nothing.

The flag is set in onNext only on a successful reply that carries a records list, right after the adapter has been told what changed. Two conditions set it. The first is the same comparison the code already makes, the page number as text against page.getPages(). The second is records.size() being below the page size. The second covers a server that reports a page count the client cannot match. An empty result is the likely case: 0 records and pages "0" against page 1. Today that would leave load-more open and ask for page 2. To keep the size in one place I turn the literal "20" into a constant PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is still "20" on the wire. With exactly 40 records and pages "2", page 2 holds 20 records, so the size test fails, but "2".equals("2") sets the flag anyway.

I leave the first argument of getDataListSuccess as it is. The view may rely on its exact meaning, and widening it to include the short-page test would change what callers get. The failure branch, the null-data early returns and onError do not touch the flag. A failed page tells us nothing about whether more pages exist, and the failure branch and onError already roll mCurrentPage back on load-more.

A refresh clears the flag before its request, alongside mCurrentPage = 1, and the refresh's own reply then sets it again from the first page. If the refresh fails, the old records stay on screen and mCurrentPage is 1 while the flag is false. A following load-more then asks for page 2. That matches how the counter behaves after a failed refresh today, and it avoids the worse case where a stale "no more" blocks loading for good. I also add hasMoreData(), which returns the negation of the flag. The activity can use it to show an end-of-list state without knowing the page arithmetic. Nothing in the activity has to change, and the constructor and injected members stay as they are.

A test should pin down these cases. After a successful load whose page number equals pages, a load-more calls endLoadMore and never calls mModel.getDataList. A short page, such as 7 records, has the same effect even when pages reads higher. A full page of 20 records below the last page still lets the next load-more request mCurrentPage + 1. After a refresh, load-more is allowed again. A failed load-more leaves the flag as it was.

For the 45-record example the sequence becomes page 1, page 2, page 3, and then nothing more, with hasMoreData() false. Before, the counter kept climbing with each empty request.

@@ -65,10 +65,26 @@
      * page's first record.
      */
     private int preEndIndex;
+    /**
+     * Number of records asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the page shown last is the final one, so a load-more sends no request; cleared by
+     * a refresh.
+     */
+    private boolean mNoMoreData;
 
     @Inject
     public SelectClientPresenter(SelectClientContract.Model model, SelectClientContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a load-more could still bring new records, i.e. the last page has not been shown yet.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     /***
@@ -81,7 +97,16 @@
         // count that the list has lost.
         if (isReflesh) {
             mCurrentPage = 1;
+            // A refresh starts over, so what the last load decided about further pages no longer
+            // holds until the new first page arrives.
+            mNoMoreData = false;
         } else {
+            if (mNoMoreData) {
+                // The last page is already shown; the indicator is closed without a request and
+                // the page counter stays where it is.
+                mRootView.endLoadMore();
+                return;
+            }
             mCurrentPage++;
         }
 
@@ -93,7 +118,7 @@
         // salesOrgCode is added even when it is null or empty, whereas memberName is sent only
         // when it passes the emptiness check below.
         map.put("salesOrgCode", salesOrgCode);
-        map.put("size", "20");
+        map.put("size", String.valueOf(PAGE_SIZE));
 
         // The role is read from the UserStateUtils singleton on each call, so it reflects the user
         // state at request time.
@@ -156,6 +181,10 @@
                                     mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
                                 }
                             }
+                            // No further load-more is sent once the page just shown is the
+                            // server's last one, or once it came back shorter than PAGE_SIZE.
+                            mNoMoreData = ("" + mCurrentPage).equals(page.getPages())
+                                    || records.size() < PAGE_SIZE;
                             // The first argument is true when the page just loaded is the last:
                             // the page number as text must equal the server's page count, e.g.
                             // page 3 with pages "3".
